The chat screen only posts a message when the send button is tapped. Pressing the send or enter key on the keyboard does nothing, so users have to leave the keyboard to reach the button every time. The keyboard's send action, including Enter on a hardware keyboard, should post the typed text exactly as the button does. Sending from the keyboard also makes accidental empty sends more likely. Today an empty or whitespace-only box still becomes a message, so blank input should be ignored on both paths and left in the box.

Right now `sendChat` is the only way a message gets posted, and it is reached only through the `@OnClick(R.id.send_btn)` binding. The generated binding class calls `target.sendChat()` from the button's click listener. Nothing listens to the text box itself. When the user presses the keyboard's action key, the fragment has no hook for it, so whatever the field does by default happens instead, and no message is posted. That is the gap.

`sendChat` also has no check on the content. It reads `msgEdtTxt.getText().toString()` and puts it straight into a new `MessagelistItem` with type "sent". It then empties the box, clears `list` and adds the item. With an empty box, tapping the button produces an item whose message is "", and the list is wiped down to that one blank row. With a box holding three spaces, the item's message is "   ". On the button this is fairly unlikely. Once Enter posts, a double press or a press on an empty field will happen all the time, so the guard belongs with the keyboard feature.

The shape I want is one shared posting routine that both the button and the keyboard go through. `sendChat` must keep its name and public signature, because the binding calls it by name. So `sendChat` becomes a one-line delegate to a private `postTypedMessage`. That method holds the existing body unchanged: the same `setEnteredOn("")`, `setProfile_image("")`, `setMessageImg(0)`, `setType("sent")`, the box reset, and the `list.clear()` followed by `list.add(data)`. Before any of that, it returns false when `text.trim().isEmpty()`. In that case it leaves the box and the list alone. It returns true once it posts. The button ignores the result. The keyboard path ignores it as well, so the return value only has a meaning later.

Another option would be to have the editor listener call `sendChat()` directly and put the blank check inside `sendChat`. That works, but the listener would then be invoking a method whose role is "click handler". Keeping a separately named routine makes it clear that the button is just one trigger among two. I also considered the clear-then-add behaviour. It means a send leaves a one-item list, and that is a real oddity. It is a separate question about how the conversation is stored, though, and the comment above it documents it. So it stays exactly as it is, and both triggers share it.

For the keyboard, `initViews` already runs after the view is inflated and the bound fields are used there, since `rvMsgList` is used in it. I add a call to a new `initSendAction` at the end of it. That method sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards show a send key. It also installs a `TextView.OnEditorActionListener`. The listener treats two cases as a send. The first is an action id equal to `IME_ACTION_SEND`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with `IME_NULL` as the action. Matching only the down event keeps one key press from posting twice, once on down and once on up. The listener returns true for a send even when the text is blank, so the key is consumed rather than falling through to default handling. Any other action returns false and keeps its normal behaviour.

This needs three imports, and all come from the platform the file already builds on: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class comment at the top says tapping send posts the text. That is no longer the whole story, so I reword it to mention the keyboard action and the blank check. Layout-wise, if `messagetxt` is declared as a multi-line input, soft keyboards may show a newline key instead of send. That is probably not the case for a chat box, but it should be checked in the layout. I do not change input type here, because that would alter how the field behaves beyond this feature.

Concrete values. With "hi" typed and the button tapped, the current code and the new code both give a list holding one item with message "hi" and type "sent", and an empty box. With "hi" typed and Enter pressed, the current code posts nothing. The new code gives the same single "hi" item and an empty box. With "   " in the box and the button tapped, the current code gives a list with one item whose message is "   " and empties the box. The new code leaves the list as it was, for example the six sample rows right after creation, and keeps "   " in the box.

A test should open the fragment, put text into `msgEdtTxt`, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then assert that `list` has size one with that message and that the box is empty. A second case should send an `ACTION_DOWN` Enter key event and expect the same result. A matching `ACTION_UP` alone should not post. A blank case should assert that both the button and the keyboard leave `list` at its sample size of six and leave the box text untouched. The existing check that the chat screen opens with the "Chat" title should keep passing, since creation only gains the listener setup.

Edge cases: a null `KeyEvent` with an action other than send is simply ignored. Text with leading or trailing spaces around real content is posted as typed, because only the emptiness check trims. The `dontCallHandler` field stays untouched, since nothing here needs it.

@@ -1,7 +1,8 @@
 /*
  * A chat screen that inflates the message layout, sets the chat title and fills an in-memory list
- * of MessagelistItem rows with fixed samples. Tapping send turns the box text into one "sent" item
- * and empties the box. The recycler and text box are ButterKnife fields filled through
+ * of MessagelistItem rows with fixed samples. Tapping send, or the keyboard's send/Enter action,
+ * turns the box text into one "sent" item and empties the box; blank text is not sent and stays in
+ * the box. The recycler and text box are ButterKnife fields filled through
  * ChatFragment_ViewBinding.
  */
 package com.tordavel.dragon.pages.menus.chat;
@@ -11,10 +12,13 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,10 +53,24 @@
 
     @OnClick(R.id.send_btn)
     public void sendChat() {
+        postTypedMessage();
+    }
+
+    /**
+     * Turns the text in the box into one "sent" item and empties the box. Text that is empty or
+     * only whitespace is left in the box and nothing is posted.
+     *
+     * @return true when a message was posted
+     */
+    private boolean postTypedMessage() {
+        String text = msgEdtTxt.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
         MessagelistItem data = new MessagelistItem();
         data.setEnteredOn("");
         data.setProfile_image("");
-        data.setMessage(msgEdtTxt.getText().toString());
+        data.setMessage(text);
         data.setMessageImg(0);
         // Uses the same "sent" value that some sample rows carry; the other samples have an empty
         // type.
@@ -63,7 +81,7 @@
         // message.
         list.clear();
         list.add(data);
-
+        return true;
     }
 
     private void initViews(View view) {
@@ -79,6 +97,31 @@
         layoutManager = new LinearLayoutManager(getActivity());
         rvMsgList.setLayoutManager(layoutManager);
         rvMsgList.setItemAnimator(new DefaultItemAnimator());
+        initSendAction();
+    }
+
+    private void initSendAction() {
+        msgEdtTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    postTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // Hardware keyboards report Enter without the send action; react to the key press only once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
